The comment tests only ever read the first page of the newest-first list, so paging itself is never checked: nobody verifies that page 2 continues page 1 without overlap, or that a page past the end comes back empty. Nothing checks that a post on one news leaves another news' list alone, or that a reply or a refused post adds no top-level comment. The tests also share server state but run in no declared order, so the fixed counts in one test could be thrown off by another. These cases should be covered, and the test order made explicit.

The class starts one stub server for all its tests, and the header says so: comments posted in one test stay on the server for later reads. The first test relies on that state. After its own post on 7003 it asserts that the newest-first list holds exactly two comments. That only holds if no other test has posted to 7003 before it. Under plain JUnit 4 the methods run in the default sorter's order, which is stable but not declared. Today this works because no other test touches 7003. Any new test that posts to 7003 would quietly make the count depend on run order.

So before I add tests that post more comments, I want the order pinned. The file's names already point the way, since both tests start with a lower-case "a". Putting @FixMethodOrder(MethodSorters.NAME_ASCENDING) on the class makes "aPosted…" and "aReply…" run first, in that order, and any "b…" test after them. The rule for the b tests is simple: they never assume a starting count. They read a list, post, read again, and compare before with after. That keeps the exact assertions of the a tests valid and makes the new tests robust to whatever the a tests left behind. The header comment has to say this, because the order now carries meaning.

The other option would be one fresh server per test, with @Before and @After in place of the class-level hooks. That would change how the existing tests run and cost a server start per test. Running the posts in sequence is also part of what the tests check. Fixed order is the smaller and truer change.

For reading lists I need a small helper that fetches one page of the newest-first list of 7003 or 7001 for city nj and uid 1002 with a given page number and size. The first test already does this inline with getNewsListsCallOnPage(...).execute().body().getData(). An empty page may come back with no data at all rather than an empty array, so the helper turns a null data into an empty list. Then "past the end" is simply size 0. A second helper finds a comment by id in a list and returns null when it is absent. That mirrors the loop the reply test already uses, but stops at the first match.

The paging test posts two comments on 7003, "首付比例" and then "贷款利率". It reads the total with a page size of 50, then pages 1 and 2 with a page size of 1. Today nothing asks for page 2 at all. After the change, page 1 size 1 must hold one comment whose content is "贷款利率" and page 2 size 1 one whose content is "首付比例". Their ids must differ, so the pages neither repeat nor overlap. With the a tests before it and the other b test (bAPost…, which sorts first) adding one comment, 7003 should hold five comments here. Page 6 of size 1 must then be empty. The test computes that page as total + 1, so it does not hard-code five.

The isolation test counts the top-level comments on 7001 and 7003, posts "观望" on 7003, and counts again. 7001 must be unchanged and 7003 up by exactly one. This guards against a stub or client that ignores the news id, which the current tests would not catch. In the first test the new comment leads the 7003 list, and that would happen just as well if every post went into one shared list.

The third test sharpens the reply and refusal paths. The existing reply test checks that c1's replyTotal is 1 and that the first reply is "同感". It does not check that the reply stays out of the top-level list, or that the refused posts really stored nothing. They only return a result other than 1. The new test reads 7001 with page size 50 and records the list size and c1's replyTotal. It then posts the reply "附议" under c1, plus one whitespace-only post and one anonymous post. After that the top-level size must be unchanged and replyTotal one higher. Since aReply runs first, that is 2 rather than 1. "附议" must also appear somewhere in c1's reply list. I do not assume the reply list's order, only that it has the new reply. I walk it by index and call getContent on each element, as the existing test already does with get(0), so I rely on no element type I cannot see.

If c1 is missing from the list, find returns null and the getReplyTotal call fails the test at once. That matches how the existing loop behaves. A page size of 50 is far above anything these two news ids hold, so one read covers the whole list. If the stub caps page sizes lower, the size comparisons would probably still agree, because both reads use the same page.

The new imports are FixMethodOrder, MethodSorters, Collections for the empty-list fallback, and a static assertTrue. Nothing in the existing tests changes. Their assertions and the call shapes they use stay as they are. They only get a declared place in the order.

@@ -2,12 +2,15 @@
  * Posts and reads comments on news 7001 and 7003 of city nj through NewsCommentsNewUrlService. The
  * tests mix RxJava calls, made blocking with toBlocking().first(), and Retrofit calls run with
  * execute(). The ApiServer is started once for the class, so comments posted in one test stay on
- * it for the class's later reads.
+ * it for the class's later reads. The tests therefore run in name order: the a tests, whose counts
+ * assume the server's starting data, run first, and the b tests after them only compare what they
+ * read before and after their own posts.
  */
 package com.jalrarix.taofang.net.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -15,12 +18,15 @@
 import com.jalrarix.newhouse.api.provider.ProviderPool;
 import com.jalrarix.newhouse.model.NewsComment;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -32,6 +38,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewsCommentsNewUrlServiceTest {
     private static ApiServer server;
 
@@ -59,6 +66,26 @@
     private static int post(String newsId, String content, String uid, String pid) {
         return service().submitZx("nj", newsId, content, uid, 1, "", 2, pid, "", "", "", "")
                 .toBlocking().first().getResult();
+    }
+
+    /**
+     * Returns one page of the newest-first list of top-level comments on a news, read as uid 1002.
+     * A page without data counts as empty.
+     */
+    private static List<NewsComment> page(String newsId, int page, int size) throws Exception {
+        List<NewsComment> data = service().getNewsListsCallOnPage("nj", newsId, "1002", page, size)
+                .execute().body().getData();
+        return data == null ? Collections.<NewsComment>emptyList() : data;
+    }
+
+    /** Returns the first comment with the given id, or null if the list holds none. */
+    private static NewsComment find(List<NewsComment> comments, String id) {
+        for (NewsComment c : comments) {
+            if (id.equals(c.getId())) {
+                return c;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -92,4 +119,51 @@
         assertNotEquals(1, post("7001", "  ", "1002", ""));
         assertNotEquals(1, post("7001", "无名", "", ""));
     }
+
+    @Test
+    public void bAPostOnOneNewsLeavesTheOtherNewsListUnchanged() throws Exception {
+        int before7001 = page("7001", 1, 50).size();
+        int before7003 = page("7003", 1, 50).size();
+        assertEquals(1, post("7003", "观望", "1002", ""));
+        assertEquals(before7001, page("7001", 1, 50).size());
+        assertEquals(before7003 + 1, page("7003", 1, 50).size());
+    }
+
+    @Test
+    public void bPagesOfTheNewestListFollowOneAnotherWithoutOverlap() throws Exception {
+        assertEquals(1, post("7003", "首付比例", "1002", ""));
+        assertEquals(1, post("7003", "贷款利率", "1002", ""));
+        int total = page("7003", 1, 50).size();
+
+        List<NewsComment> first = page("7003", 1, 1);
+        List<NewsComment> second = page("7003", 2, 1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // Newest first: the later post opens page 1 and the earlier one opens page 2.
+        assertEquals("贷款利率", first.get(0).getContent());
+        assertEquals("首付比例", second.get(0).getContent());
+        assertNotEquals(first.get(0).getId(), second.get(0).getId());
+        // The page right after the last comment is empty.
+        assertEquals(0, page("7003", total + 1, 1).size());
+    }
+
+    @Test
+    public void bRepliesAndRefusedPostsAddNoTopLevelComment() throws Exception {
+        List<NewsComment> before = page("7001", 1, 50);
+        // If c1 is missing, find returns null and this line fails the test.
+        int repliesBefore = find(before, "c1").getReplyTotal();
+        assertEquals(1, post("7001", "附议", "1002", "c1"));
+        assertNotEquals(1, post("7001", "  ", "1002", ""));
+        assertNotEquals(1, post("7001", "无名", "", ""));
+
+        List<NewsComment> after = page("7001", 1, 50);
+        assertEquals(before.size(), after.size());
+        NewsComment c1 = find(after, "c1");
+        assertEquals(repliesBefore + 1, c1.getReplyTotal());
+        boolean found = false;
+        for (int i = 0; i < c1.getReplyList().size(); i++) {
+            found |= "附议".equals(c1.getReplyList().get(i).getContent());
+        }
+        assertTrue(found);
+    }
 }
